The item renderer for the interest lists builds the same row twice, once in each branch of its switch on the variant. The two copies differ only in two composition keys and in the variant handed to the chip content, and a comment in the second branch warns that every change to one branch must be repeated in the other. That warning is the weakness: sooner or later one copy gets edited and the other does not. The row should be built in one place, with the variant deciding only what differs. Every key, call and result must stay as it is today.

Today the class answers `i` with a switch on `this.variant`. Case 0 and default each cast the four arguments, compute `dirty` from `changed` and the composer's `f` and `d` answers, run the same skip test through `composer.S`, and then emit a layout node. Each sets the measure policy, the local map, the hash and the modifier, calls `g0.b_2.b` with an `InterestItemsContent`, closes the groups with `p(true)` and `p(false)`, or calls `V` when skipping, and returns `kotlin.Unit.INSTANCE`. The only differences are the literal passed to `composer.b0` (-1317929174 against -427783211), the literal given to `M0.g_2.d` (1154859869 against 1637223570) and the variant passed to `InterestItemsContent` (0 against 1).

So the problem is structural, not behavioural. About fifty lines of composer bookkeeping exist twice. The file header says the branches run identical steps, and the default branch's own comment says they must be mirrored by hand. Any fix to the skip test, the hash write or the FlowRow spacing has to be made twice, and nothing in the code catches it when someone forgets.

I want one private method that does the whole row and takes the three varying values as parameters: the group key, the content key and the chip variant. `i` keeps its switch, but each arm becomes a single call with the literals for that variant. I keep the switch instead of deriving the keys from `this.variant` arithmetically or with ternaries, because the switch keeps the existing rule exactly. 0 maps to one set of keys and every other value falls to the default arm, which forwards variant 1. Forwarding `this.variant` itself into `InterestItemsContent` would look neater, but it would change behaviour for any value other than 0 or 1. Today a variant of 2 still produces chips with variant 1, and `InterestItemsContent` probably only knows those two.

The keys stay as literals in each arm and go through unchanged. The composer uses them to tell the two kinds of item apart in its slot table, so a key derived in some new way would change composition identity for existing lists. The values reaching `b0` and `M0.g_2.d` must be exactly the ones used now: -1317929174 and 1154859869 for variant 0, and -427783211 and 1637223570 otherwise.

I do the casts in `i` itself and pass typed values to the helper: `i0.c_2`, the index as an int, `E0.r_2` and the change flags as an int. Java evaluates arguments left to right, so the casts run in the same order as now: item scope, index, composer, flags. A wrong argument type still fails with the same ClassCastException at the same point. The helper can then start directly with the `dirty` computation.

The body of the helper is the current case 0 body, moved out of the switch and indented to method level. Only the three varying spots read parameters. `composer.b0(groupKey)`, `M0.g_2.d(contentKey, ...)` and `new InterestItemsContent(interestCategory, this.viewModel, itemVariant)` replace the literals. Everything else keeps its order and arguments, including the two separate `A8.a_2.M(8, composer)` calls. I don't fold those into one value. That would change how many times the composer is touched, and that is not what this change is about.

Two examples through the skip logic show that nothing moves. With `changed` 0 and `f` and `d` both false, `dirty` becomes 2, then 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so `S(0, true)` is called. If it returns true, the row is built. For variant 1 that means `b0(-427783211)` and `M0.g_2.d(1637223570, InterestItemsContent(..., 1), composer)` today, and exactly the same values after, because the default arm passes those literals. With `changed` 0x92 (146), neither mask check runs, so `dirty` stays 146. Then 146 & 0x93 is 146, `S(0, false)` is called, and if it returns false the helper calls `V` and returns Unit as before.

Callers are unaffected. The lazy list builder constructs the class with `(list, this.viewModel, 0)` and `(list2, this.viewModel, 1)` and hands it to `M0.f_2`. The constructor, the public fields `variant`, `categories` and `viewModel`, and the `i` override with its four Object parameters all stay. The superclass is still told the arity is 4. The helper is private, so no other file can come to depend on it.

Some comments become false and need mending. The file header says the two branches of `i` run identical steps and differ in keys and variant. It should now say that `i` only picks those values and one shared routine builds the row. The `categories` javadoc says the list is indexed in `i`, but the indexing now happens in the helper. The `variant` comment should also mention that the value picks the group keys, not just the chip selection. The comment in the old default branch about mirroring changes disappears with the branch. Its note that variant 1 reads `selectedTags` and puts the category icon before the label moves into the comment at the `g0.b_2.b` call, which now covers both variants.

I keep the inline comments that explain the masks, the example value 18, the hash write and the ClassCastException on the category cast. They are still true of the moved code and are now in one place. The old case 0 comment describing "variant 0 here" at the content call needs rewording, because the helper forwards `itemVariant`.

On edge cases: an index at or past `categories.size()` still throws IndexOutOfBoundsException from `get`, now from inside the helper, as the field comment says. A negative or large `variant` still takes the default arm. Because the helper returns `kotlin.Unit.INSTANCE` on both the build and the skip path, `i` keeps returning Unit for every input it returned Unit for before.

A test should pin the observable contract per variant. Drive `i` with a fake composer that records calls. For variant 0, assert that `b0` receives -1317929174, `M0.g_2.d` receives 1154859869 and the content is built with variant 0. For variant 1, and also for some other value such as 5, assert -427783211, 1637223570 and variant 1. A second case should feed flags that make the skip test fail and check that `V` is called and no node is emitted. A third should pass an out-of-range index and expect IndexOutOfBoundsException. Those three cases hold the behaviour of both former branches against the single remaining path.

I considered going further and making the group keys constructor arguments, so callers could choose them. That widens the public surface and pushes composer detail into the list builder for no gain. It would also let two lists collide on a key. Keeping the key choice inside `i`, next to the variant switch, keeps the mapping local and fixed.

@@ -2,10 +2,10 @@
  * Renders one item of a lazy list: it reads the InterestCategory at the given index from the
  * shared categories list, emits a layout node set up with a measure policy, the composer's local
  * map, a hash and a modifier, and calls g0.b_2.b with an InterestItemsContent for that category as
- * its content. The two branches of i run identical steps. They differ only in their group keys and
- * in the variant forwarded to InterestItemsContent: variant 0 gives chips whose selection comes
- * from tagsList, and any other value gives chips whose selection comes from selectedTags. Each
- * call returns Unit.
+ * its content. i only picks, from variant, the group keys and the variant forwarded to
+ * InterestItemsContent, and hands them to renderItem, which builds the row the same way for both:
+ * variant 0 gives chips whose selection comes from tagsList, and any other value gives chips whose
+ * selection comes from selectedTags. Each call returns Unit.
  */
 package app.compose.screen;
 
@@ -22,12 +22,13 @@
  */
 public final class InterestCategoryContent extends y8.l_2 implements x8.g_2 {
 
-    // Passed on to InterestItemsContent to choose which selection the chips toggle
+    // Picks the group keys and the variant passed on to InterestItemsContent, which chooses which
+    // selection the chips toggle: 0 for tagsList, any other value for selectedTags
     public final int variant;
 
     /**
-     * Indexed directly by the item index in i, so every index asked for must be below its size or
-     * get throws IndexOutOfBoundsException.
+     * Indexed directly by the item index in renderItem, so every index asked for must be below its
+     * size or get throws IndexOutOfBoundsException.
      */
     public final List categories;
 
@@ -48,124 +49,78 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both branches run the same steps; only the key passed to b0, the key given to M0.g_2.d
-        // and the variant given to InterestItemsContent (0 here, 1 in default) differ.
+        // Only the key passed to b0, the key given to M0.g_2.d and the variant given to
+        // InterestItemsContent depend on this.variant; renderItem runs every other step for both.
+        // Any value other than 0 takes the default keys and variant 1.
         switch (this.variant) {
             case 0:
-                {
-                    i0.c_2 itemScope = (i0.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    E0.r_2 composer = (E0.r_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // Bits under mask 6 belong to itemScope: when the caller set none of them, the
-                    // composer is asked with f and 4 or 2 is merged in; otherwise changed is kept
-                    // as it is.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same for index under mask 0x30, with 32 or 16. Example: changed 0 with f and
-                    // d both false gives dirty 2 | 16 = 18.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // S receives bit 1 and this test, and when it returns false V is called
-                    // instead of building the item; the test fails only when bits 128, 16 and 2
-                    // are set and bit 1 is clear, so for dirty 18 it gives 18, not 146, and true
-                    // is passed.
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        // A ClassCastException follows if the element at index is not an
-                        // InterestCategory.
-                        InterestCategory interestCategory = (InterestCategory) this.categories.get(index);
-                        composer.b0(-1317929174);
-                        g0.v_2 measurePolicy = g0.u_2.a(g0.i_2.c, S0.d_2.X, composer, 0);
-                        // The composer's T value is reduced to an int with Long.hashCode; it is
-                        // written through the hash setter below only when the S flag is set or the
-                        // value from P differs from it.
-                        int hashCode = Long.hashCode(composer.T);
-                        q0_2 localMap = composer.l();
-                        S0.r_2 modifier = S0.r_2.b;
-                        S0.u_2 materializedModifier = S0.a_2.c(composer, modifier);
-                        s1.k_2.J.getClass();
-                        s1.i_2 nodeConstructor = s1.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        E0.s_2.J(composer, measurePolicy, s1.j_2.g);
-                        E0.s_2.J(composer, localMap, s1.j_2.f);
-                        s1.h_2 setHash = s1.j_2.j;
-                        if (composer.S || !y8.k_2.a(composer.P(), hashCode)) {
-                            Y.a_2.x(hashCode, composer, hashCode, setHash);
-                        }
-                        E0.s_2.J(composer, materializedModifier, s1.j_2.d);
-                        // One value from A8.a_2.M(8, composer), wrapped by g0.i_2.g, is passed for
-                        // both arguments after the modifier; the content is an
-                        // InterestItemsContent with variant 0, so selection is read from tagsList.
-                        g0.b_2.b(v0_2.f(modifier, 1.0F), g0.i_2.g(A8.a_2.M(8, composer)), g0.i_2.g(A8.a_2.M(8, composer)), null, 0, 0,
-                                M0.g_2.d(1154859869, new InterestItemsContent(interestCategory, this.viewModel, 0), composer), composer, 1572870, 56);
-                        composer.p(true);
-                        composer.p(false);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return renderItem((i0.c_2) obj, ((Number) obj2).intValue(), (E0.r_2) obj3, ((Number) obj4).intValue(),
+                        -1317929174, 1154859869, 0);
             default:
-                {
-                    // Same skip test and node setup as case 0, so any change to one branch must be
-                    // mirrored here.
-                    i0.c_2 itemScope = (i0.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    E0.r_2 composer = (E0.r_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        InterestCategory interestCategory = (InterestCategory) this.categories.get(index);
-                        composer.b0(-427783211);
-                        g0.v_2 measurePolicy = g0.u_2.a(g0.i_2.c, S0.d_2.X, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        q0_2 localMap = composer.l();
-                        S0.r_2 modifier = S0.r_2.b;
-                        S0.u_2 materializedModifier = S0.a_2.c(composer, modifier);
-                        s1.k_2.J.getClass();
-                        s1.i_2 nodeConstructor = s1.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        E0.s_2.J(composer, measurePolicy, s1.j_2.g);
-                        E0.s_2.J(composer, localMap, s1.j_2.f);
-                        s1.h_2 setHash = s1.j_2.j;
-                        if (composer.S || !y8.k_2.a(composer.P(), hashCode)) {
-                            Y.a_2.x(hashCode, composer, hashCode, setHash);
-                        }
-                        E0.s_2.J(composer, materializedModifier, s1.j_2.d);
-                        // Variant 1 here, so the chips read selectedTags and put the category icon
-                        // in front of each label.
-                        g0.b_2.b(v0_2.f(modifier, 1.0F), g0.i_2.g(A8.a_2.M(8, composer)), g0.i_2.g(A8.a_2.M(8, composer)), null, 0, 0,
-                                M0.g_2.d(1637223570, new InterestItemsContent(interestCategory, this.viewModel, 1), composer), composer, 1572870, 56);
-                        composer.p(true);
-                        composer.p(false);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return renderItem((i0.c_2) obj, ((Number) obj2).intValue(), (E0.r_2) obj3, ((Number) obj4).intValue(),
+                        -427783211, 1637223570, 1);
         }
     }
+
+    /**
+     * Builds the item at index as a layout node holding a FlowRow of the category's items. groupKey
+     * is passed to b0, contentKey to M0.g_2.d and itemVariant to InterestItemsContent; always
+     * returns Unit.
+     */
+    private Object renderItem(i0.c_2 itemScope, int index, E0.r_2 composer, int changed, int groupKey, int contentKey,
+            int itemVariant) {
+        int dirty;
+        // Bits under mask 6 belong to itemScope: when the caller set none of them, the composer is
+        // asked with f and 4 or 2 is merged in; otherwise changed is kept as it is.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Same for index under mask 0x30, with 32 or 16. Example: changed 0 with f and d both false
+        // gives dirty 2 | 16 = 18.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // S receives bit 1 and this test, and when it returns false V is called instead of building
+        // the item; the test fails only when bits 128, 16 and 2 are set and bit 1 is clear, so for
+        // dirty 18 it gives 18, not 146, and true is passed.
+        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+            // A ClassCastException follows if the element at index is not an InterestCategory.
+            InterestCategory interestCategory = (InterestCategory) this.categories.get(index);
+            composer.b0(groupKey);
+            g0.v_2 measurePolicy = g0.u_2.a(g0.i_2.c, S0.d_2.X, composer, 0);
+            // The composer's T value is reduced to an int with Long.hashCode; it is written through
+            // the hash setter below only when the S flag is set or the value from P differs from it.
+            int hashCode = Long.hashCode(composer.T);
+            q0_2 localMap = composer.l();
+            S0.r_2 modifier = S0.r_2.b;
+            S0.u_2 materializedModifier = S0.a_2.c(composer, modifier);
+            s1.k_2.J.getClass();
+            s1.i_2 nodeConstructor = s1.j_2.b;
+            composer.f0();
+            if (composer.S) {
+                composer.k(nodeConstructor);
+            } else {
+                composer.p0();
+            }
+            E0.s_2.J(composer, measurePolicy, s1.j_2.g);
+            E0.s_2.J(composer, localMap, s1.j_2.f);
+            s1.h_2 setHash = s1.j_2.j;
+            if (composer.S || !y8.k_2.a(composer.P(), hashCode)) {
+                Y.a_2.x(hashCode, composer, hashCode, setHash);
+            }
+            E0.s_2.J(composer, materializedModifier, s1.j_2.d);
+            // A8.a_2.M(8, composer), wrapped by g0.i_2.g, is passed for both arguments after the
+            // modifier; the content is an InterestItemsContent with itemVariant: 0 reads selection
+            // from tagsList, 1 reads selectedTags and puts the category icon in front of each label.
+            g0.b_2.b(v0_2.f(modifier, 1.0F), g0.i_2.g(A8.a_2.M(8, composer)), g0.i_2.g(A8.a_2.M(8, composer)), null, 0, 0,
+                    M0.g_2.d(contentKey, new InterestItemsContent(interestCategory, this.viewModel, itemVariant), composer), composer, 1572870, 56);
+            composer.p(true);
+            composer.p(false);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
